On the calc tab, tapping the food switch start button while a 7-day plan is already running throws away the progress and goes back to day 1 without asking. Please have the user confirm before a running plan restarts, because a stray tap loses their place. A first start should stay immediate.

The click listener on btn_trs_calc_food_start calls PetNutritionStore.startFoodSwitch without any condition, and its own comment says that starting again resets the plan to day 1. Nothing in the listener looks at whether a plan is under way, although the function works out dayIndex right after it and treats a negative value as no running plan. The button therefore does two quite different things, a harmless first start and a destructive restart, and the user cannot learn which one happened from the toast afterwards, which is the same for both.

I ask for confirmation only when foodSwitchDayIndex is zero or more. Disabling the button during a plan would be simpler, but it would take away a legitimate restart, for example after a pet reacts badly and the owner wants to begin again. The platform AlertDialog with the standard ok and cancel labels is enough. Its message is written inline in Chinese, with both day labels coming from trs_calc_food_day, which the status line already formats with the index plus one. The start, toast and rebind steps move into a small helper so that both paths behave alike.

The day has to be read at tap time and not taken from the last bind, since the page can stay open past midnight and the message would then name the wrong day. With index -1, a tap starts the plan and shows the toast both now and afterwards. With index 3, a tap today restarts at once; with the new listener it opens a dialog that names day 4 through the label, and the store is touched only on ok. Cancel or dismissal leaves the plan as it is. Index 0 also asks, which is slightly cautious but keeps the rule simple.

What the store returns once all seven days are over still has to be checked; if it stays on the last index, a fresh start will ask as well, which is acceptable. A test should pin down that a first tap starts without a dialog, that a tap during a plan leaves the index unchanged until ok is pressed, and that cancel keeps it. MainActivity builds CalcFragment with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.ralrorix.petinfohelper.ui.toolbox
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,13 +82,29 @@
         }
     }
 
+    private fun beginFoodSwitch(view: View, babyId: String) {
+        PetNutritionStore.startFoodSwitch(babyId)
+        Toast.makeText(requireContext(), R.string.trs_calc_food_started, Toast.LENGTH_SHORT).show()
+        bindFoodSwitch(view)
+    }
+
     private fun bindFoodSwitch(view: View) {
         val babyId = profile?.id?.takeIf { it.isNotBlank() } ?: "default_pet"
         view.findViewById<View>(R.id.btn_trs_calc_food_start)?.setOnClickListener {
-            // Starting again resets the plan to day 1.
-            PetNutritionStore.startFoodSwitch(babyId)
-            Toast.makeText(requireContext(), R.string.trs_calc_food_started, Toast.LENGTH_SHORT).show()
-            bindFoodSwitch(view)
+            // Read at tap time: the page may have stayed open past midnight.
+            val runningDay = PetNutritionStore.foodSwitchDayIndex(babyId)
+            if (runningDay < 0) {
+                beginFoodSwitch(view, babyId)
+            } else {
+                // Starting again resets the plan to day 1, so a running plan asks first.
+                val today = getString(R.string.trs_calc_food_day, runningDay + 1)
+                val firstDay = getString(R.string.trs_calc_food_day, 1)
+                AlertDialog.Builder(requireContext())
+                    .setMessage("换粮计划正在进行（$today），确定要从 $firstDay 重新开始吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> beginFoodSwitch(view, babyId) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         val dayIndex = PetNutritionStore.foodSwitchDayIndex(babyId)
         val status = view.findViewById<TextView>(R.id.tv_food_switch_status)
